When a rewards card has fewer points than the fragment's page limit, both redeem links turn grey and taps do nothing. The grocery and gas redeem layouts still count as clickable, though, so touch feedback and accessibility services can present them as working buttons. A member without enough points should get redeem areas that are not clickable, and they should become clickable again once a later summary brings enough points. The two tiles should also get their colours and point text from one set of rules, so they cannot drift apart. Colours, texts and the inclusive limit must stay as they are.

On a SUCCESS summary, the redeem section derives everything except the two tile titles from `availablePoints`. The count decides the tint of the two arrows, it is printed as the available points text on both tiles, and it is compared with `pageLimit` to choose the colour of the redeem links and whether the redeem layouts get a listener. When the comparison fails, both layouts receive `setOnClickListener(null)` and both links take `R.color.disabled_state`.

The gap is in that failing case. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so before it stores the listener, whatever the listener is. Passing null therefore drops the action but leaves the layout clickable. The tile looks disabled because its link is grey, while the view itself still reports that it can be clicked.

That matters beyond the flag. A clickable view takes the touch and goes through its pressed state, so any ripple or state background on the layout would play for a tap that leads nowhere. Accessibility services read the same property, so a screen reader can offer an activation that does nothing. For a member who cannot see the grey link, the tile then gives the wrong message.

The fix is to set `isClickable` to false on both layouts when the points are insufficient. The order is essential: the assignment has to come after `setOnClickListener(null)`, because the null call would otherwise turn the flag on again. I put a comment next to the assignments for that reason, since swapping the lines looks harmless and would quietly bring the problem back.

I keep the null listeners as well as the flag. Clearing `isClickable` affects touch handling and what the view reports, but a listener that is still attached could be run by a direct `performClick` or `callOnClick`. The listeners also capture the point count from the summary that created them. After a drop below the limit, neither the stale count nor the action should remain on the layout.

I considered `isEnabled = false` instead and decided against it. It changes the drawable state of the layout, so a background with a disabled variant would start to look different, and the colours are meant to stay as they are. It would also need an explicit reset in the success branch. With `isClickable`, the existing `setOnClickListener` calls with a real listener already restore the flag, so that branch needs no counterpart.

The second part of the work is the duplication. The arrow tint is written out once for gas and once for grocery, the available points text is built twice, and the link colour is set four times across the two branches. Only the views differ. Anyone who changes how a locked tile looks has to find every copy, and missing one leaves two adjacent tiles that disagree about the same point total.

I therefore move the per-tile work into a private `bindRedeemTile`, which takes the arrow, the two labels, the count and a `canRedeem` flag. A small `stateColor` function chooses between `R.color.cta_primary` and `R.color.disabled_state`. The comparison with `pageLimit` is evaluated once into `canRedeem`, and the same value drives both the link colours and the listeners, so those two cannot disagree.

The arrow and the link do not share a condition, and I want to preserve that. The arrow is disabled only at exactly zero points, and a negative count still gets the primary colour. The link depends on the limit. It is tempting to pass `canRedeem` to both while merging the code, but that would grey the arrows for members who have some points and have not reached the limit. The helper therefore compares the count with zero for the arrow.

The click listeners stay at the call site. `MyRewardsRedeemMorePointsClickListener` needs the redeem binding, which is `this` inside the `run` block, and the two instances differ in their final argument, 0 for grocery and 1 for gas. Passing them into the helper would mean building them even when the tile is locked, or wrapping them in lambdas. The helper only needs `ImageView` and `TextView` parameters, so those two imports are enough.

Take a `pageLimit` of 500 and a balance of 320. Today the arrows are in the primary colour, both tiles show 320 followed by the available points string, the links are grey, and the layouts have no listener but are still clickable. With the new code the arrows, texts and links come out the same, and both layouts end with `isClickable` false. At 500 points `canRedeem` is true, the links take the primary colour, and both layouts have their listeners and are clickable.

Repeated summaries are the case to think through, because `MyRewardsFragment` registers this observer on `rewardsPointsObservable` and one observer can receive several values. If 500 points are followed by 499, the listeners are cleared and the flag goes off. If 500 arrives again, `setOnClickListener` with a new listener switches the flag back on. With zero points and a positive limit, the arrows and links are both in the disabled colour and the layouts are not clickable.

One side effect needs checking in the layout. A view that is not clickable no longer consumes the touch, so a tap on a locked redeem area can reach a parent. If a surrounding container has its own click listener, it would now receive that tap. The parent is probably a plain container, in which case nothing happens, but I would confirm this on the screen itself.

A test should pin down the limit from both sides: with a `pageLimit` of 500, 499 points gives `isClickable` false on both layouts and 500 gives true. It should also send 500, 499 and 500 to the same observer and check the flag after each, since that covers both the ordering and the recovery. A last case with 320 points should check that the arrows keep `cta_primary` while the links use `disabled_state`, because the shared helper could most easily blur that difference.

@@ -3,11 +3,14 @@
  * RewardsCardSummary. Only SUCCESS changes views, while CARDERROR, FAILURE, null and any other
  * value leave them as they were. On SUCCESS the total point count decides the arrow tints and the
  * redeem link colours. Comparing that total with the fragment's pageLimit also decides whether the
- * redeem layouts get click listeners. Titles and descriptions come from the fragment's siteConfig
+ * redeem layouts are clickable and get click listeners. Both redeem tiles are bound by the same
+ * helper, so they follow the same rules. Titles and descriptions come from the fragment's siteConfig
  * brand, so that config must be available whenever a summary arrives.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvozo.squishedpea.rewards.view.adapter.PointsDetailsAdapter
@@ -63,58 +66,27 @@
                     val gasSavingTitle = brand.rewardsGasSavingsTitle
                     tvGasSavings.text = gasSavingTitle
 
-                    ivGasSavingsArrow.apply {
-                        // Zero points tints the arrow with the disabled colour; any other value,
-                        // negative included, uses the primary colour.
-                        if (availablePoints == 0) {
-                            imageTintList = ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.disabled_state
-                            )
-                        } else {
-                            imageTintList =
-                                ContextCompat.getColorStateList(fragment.requireContext(), R.color.cta_primary)
-                        }
-                    }
-
-                    // Same rule as the gas arrow.
-                    ivGroceryArrow.apply {
-                        if (availablePoints == 0) {
-                            imageTintList = ContextCompat.getColorStateList(
-                                fragment.requireContext(),
-                                R.color.disabled_state
-                            )
-                        } else {
-                            imageTintList =
-                                ContextCompat.getColorStateList(fragment.requireContext(), R.color.cta_primary)
-                        }
-                    }
+                    // The limit is inclusive: with a pageLimit of 500, 500 points enables both
+                    // redeem links and 499 disables them.
+                    val canRedeem = availablePoints >= pageLimit
 
                     // Both tiles show the same total, since there is one point count for the whole
                     // card.
-                    tvAvailablePointsGroceryDollars.text =
-                        "$availablePoints" + " " + fragment.getString(
-                            R.string.available_points
-                        )
-                    tvAvailablePointsGasSavings.text =
-                        "$availablePoints" + " " + fragment.getString(
-                            R.string.available_points
-                        )
-                    // The limit is inclusive: with a pageLimit of 500, 500 points enables both
-                    // redeem links and 499 disables them.
-                    if (availablePoints >= pageLimit) {
-                        tvRedeemMorePointsGroceryDollars.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.cta_primary
-                            )
-                        )
-                        tvRedeemMorePointsGasSavings.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.cta_primary
-                            )
-                        )
+                    bindRedeemTile(
+                        arrow = ivGroceryArrow,
+                        availablePointsLabel = tvAvailablePointsGroceryDollars,
+                        redeemLabel = tvRedeemMorePointsGroceryDollars,
+                        availablePoints = availablePoints,
+                        canRedeem = canRedeem
+                    )
+                    bindRedeemTile(
+                        arrow = ivGasSavingsArrow,
+                        availablePointsLabel = tvAvailablePointsGasSavings,
+                        redeemLabel = tvRedeemMorePointsGasSavings,
+                        availablePoints = availablePoints,
+                        canRedeem = canRedeem
+                    )
+                    if (canRedeem) {
                         // Each listener captures the current point count and this binding; the
                         // grocery and gas listeners differ only in their last argument.
                         layoutRedeemMorePointsGroceryDollars.setOnClickListener(
@@ -138,18 +110,10 @@
                         // enough points from still responding to taps.
                         layoutRedeemMorePointsGroceryDollars.setOnClickListener(null)
                         layoutRedeemMorePointsGasSavings.setOnClickListener(null)
-                        tvRedeemMorePointsGroceryDollars.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.disabled_state
-                            )
-                        )
-                        tvRedeemMorePointsGasSavings.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.disabled_state
-                            )
-                        )
+                        // setOnClickListener makes a view clickable even when given null, so the
+                        // flag has to be switched off after the listeners are cleared.
+                        layoutRedeemMorePointsGroceryDollars.isClickable = false
+                        layoutRedeemMorePointsGasSavings.isClickable = false
                     }
                 }
 
@@ -189,4 +153,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the point count to the arrow and labels of one redeem tile. The click listeners stay
+     * with the caller, because they need the redeem binding.
+     */
+    private fun bindRedeemTile(
+        arrow: ImageView,
+        availablePointsLabel: TextView,
+        redeemLabel: TextView,
+        availablePoints: Int,
+        canRedeem: Boolean
+    ) {
+        val context = fragment.requireContext()
+        // Zero points tints the arrow with the disabled colour; any other value, negative
+        // included, uses the primary colour, even when it is too low to redeem.
+        arrow.imageTintList =
+            ContextCompat.getColorStateList(context, stateColor(availablePoints != 0))
+        availablePointsLabel.text =
+            "$availablePoints" + " " + fragment.getString(R.string.available_points)
+        redeemLabel.setTextColor(ContextCompat.getColor(context, stateColor(canRedeem)))
+    }
+
+    private fun stateColor(active: Boolean): Int =
+        if (active) R.color.cta_primary else R.color.disabled_state
 }
